The VIP progress bar in the treasure reward dialog always counts up over a fixed four seconds. Callers cannot shorten that, or show the final value straight away on screens where a long count-up gets in the way. Please make the count-up duration configurable per dialog. A zero or negative duration should show the final progress and text immediately. The default should stay as it is today.

Today `updateProgress` reads the level and the VIP limit and sets the bar's max. It then asks `createAnimator(upperLimit)` for a `ValueAnimator`, sets its int values from 0 to `reward`, and starts it. `createAnimator` builds the animator once with `setDuration(4000L)` and a `DecelerateInterpolator`. The four seconds are hard-coded, so every caller gets the same slow count-up. The only way to show a value is through the animator's update listener, which goes to `onProgressUpdate`. There is no path that writes the final progress and label directly.

I want a chained setter next to `setRewardInfo`, in the same style, so a caller can write `new TreasureRewardDialog(ctx).setRewardInfo(...).setProgressDuration(...).show()`. The value lives in a field that defaults to a named constant of 4000 ms, so existing callers see no difference. I do not want to change the literal in `createAnimator` alone. That method only applies the duration when it first builds the animator, and later calls reuse the cached instance after `cancel()`. So I apply the duration in `updateProgress` right before `start()`, which makes a changed value take effect on reuse too. The creation branch then uses the constant instead of the bare 4000L.

Instant display needs the bar and label to be written without an animator. I pull the two view writes out of `onProgressUpdate` into a small `showProgress(value, max)`. The listener keeps using it, and the instant branch calls it with `reward` and `upperLimit`. This keeps the format-string call in one place instead of repeating it.

Edge cases: `ValueAnimator.setDuration` throws on negative values, so any duration `<= 0` takes the instant branch and never reaches the animator. In that branch I cancel `this.animator` if one exists, so a count-up left running from an earlier show cannot overwrite the final value. I write `this.animator` to make clear it is the field, since a later local of the same name in `updateProgress` shadows it only from its declaration on. The branch runs only after the existing guard has already returned for `reward <= 0` or `upperLimit <= 0`, so the bar's max is always set first. The `onAfterDismiss` cancel and the gold-only trigger from `onVideoComplete` are untouched.

For example, with reward 30 and upper limit 100, both the current and the new default code set max to 100 and animate from 0 to 30 over 4000 ms. After `setProgressDuration(0)`, the bar jumps to 30 and the label is formatted with 30 and 100 at once, with no animator started. With `setProgressDuration(1500)`, the same animator runs for 1500 ms instead. A test should pin down three things: the default duration still reaches the animator as 4000, a non-positive duration leaves the animator unstarted with progress already at `reward`, and changing the duration between two shows affects the reused animator.

@@ -104,6 +104,10 @@
 
     private void onProgressUpdate(int max, ValueAnimator animation) {
         int rewardValue = (int) animation.getAnimatedValue();
+        showProgress(rewardValue, max);
+    }
+
+    private void showProgress(int rewardValue, int max) {
         binding.progressBar.setProgress(rewardValue);
         binding.rewardText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardValue, max));
     }
@@ -152,18 +156,38 @@
             return;
         }
 
+        // 时长不大于 0 时直接显示最终进度，不播放动画
+        if (progressDuration <= 0) {
+            if (this.animator != null) {
+                this.animator.cancel();
+            }
+            showProgress(reward, upperLimit);
+            return;
+        }
+
         ValueAnimator animator = createAnimator(upperLimit);
+        animator.setDuration(progressDuration);
         animator.setIntValues(0, reward);
         animator.start();
     }
 
     public @Nullable ValueAnimator animator;
+
+    private static final long DEFAULT_PROGRESS_DURATION = 4000L;
+
+    private long progressDuration = DEFAULT_PROGRESS_DURATION;
+
+    /** 设置进度动画时长（毫秒），不大于 0 时直接显示最终进度 */
+    public TreasureRewardDialog setProgressDuration(long durationMs) {
+        this.progressDuration = durationMs;
+        return this;
+    }
 
     @SuppressLint("DefaultLocale")
     public final ValueAnimator createAnimator(int upperLimit) {
         if (animator == null) {
             animator = new ValueAnimator();
-            animator.setDuration(4000L);
+            animator.setDuration(DEFAULT_PROGRESS_DURATION);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(animation -> onProgressUpdate(upperLimit, animation));
             return animator;
